The scout story test is hard to read and easy to break. Its story row is one long run of hand-joined plist markup, and the same character number and sentence are typed out again in the setup and in the final check. Changing one copy and missing another would leave the test looking for something it never set up. State each value once and make the row readable field by field, keeping the data and every check as they are. The screen checks in both tests should also share one form, so that the check that the download has opened prints the screen when it fails, as the others do.

The scout test needs a story line that does not exist in the game data, so it writes one as plist text, parses it and adds the result to a character's list. The row is a single string expression spread over several source lines, with more than one entry packed into most literals. To find the background or the sentence I have to read through tags, escaped quotes and plus signs. None of that markup is what the test is about.

The worse problem is repetition. The character number 8 stands in the markup as `story_id` and again as `right_character`, then in `findByCharaId(8)`, in `new UserData.ScoutInfo(8)` and in `scout.put(8, si)`. These five places have to agree for the setup to make sense, but nothing ties them together. A comment also repeats the number, and it would go stale without anyone noticing.

The sentence has the same trouble. "Under the big tree" is typed for `sentence1_en` and for `sentence1_ja`, and then a third time in the `showsText` check at the end. If someone rewords the row and forgets the check, the test fails for a reason unrelated to the game. If only one language's sentence is reworded, the outcome probably depends on the locale the test runs under, which is a confusing way to learn about a typo.

I therefore give both values a name, `SCOUT_CHARA` and `SCOUT_LINE`, and use those names wherever the character or the sentence is meant. The other values in the row, such as 900 for `id` or "x" for the Korean and Chinese sentences, occur for one purpose each and stay as literals beside their keys. Naming them too would only add distance between the key and its value.

For the markup I want small helpers that each write one entry. `intEntry` wraps a key and an integer, `stringEntry` wraps a key and a string, and `plistRow` joins the entries inside the plist and dict tags and parses them. The row in the test then becomes a list with one field per line. The varargs parameter keeps the entries in the order they are given, so the parser sees the keys in the same order as today.

One alternative is to fill a `PlistDictionary` directly and skip the text. I do not take it, because the test at present goes through `PlistReader`, and a hand-filled dictionary could hold values of a different shape from the ones the reader produces. Keeping the reader in the path means `ScoutStory` still gets what parsing gives it. A map of keys to objects is another option, but it would need a type check to choose between the integer and string tags, and two named helpers say that more plainly.

Taking `story_id` as an example, the present literal contributes `<key>story_id</key><integer>8</integer>`. Under the new code `intEntry("story_id", SCOUT_CHARA)` concatenates the same pieces around the int 8 and yields exactly that text. For the background, `stringEntry("background1_filename", "tree")` gives `<key>background1_filename</key><string>tree</string>`, which is again what the literal holds today.

The one field that needs care is `right_character`. It holds the same number, but the row stores it as a string, so it has to go through `stringEntry` with `String.valueOf(SCOUT_CHARA)` and come out as `<string>8</string>`. Using `intEntry` there would be shorter and would change the tag, and I have no reason to think that the story class accepts both. `left_character` stays the string "1" for the same reason.

The entry helpers do not escape their values. The present text does not either, and nothing in this row contains an ampersand or an angle bracket, so the result is well formed. I say so in the comment on the helpers, because a later sentence with such a character would otherwise fail in the parser and puzzle whoever wrote it. Adding an escaping step now would be code that no row exercises.

The screen checks are the other repeated piece. The scout test ends with `assertTrue(h.dump(), ...)` and carries a comment explaining why the dump is passed, and the download test ends with the same form without the comment. Between them, the check that an `EventFileDownLoadLayer` has appeared after the tap is a bare `assertTrue`, so a failure there says nothing about what was on the screen. That is the moment when a dump helps most, since the likely question is what the tap opened instead.

I put that form into `assertScreen`, with the explanation moved to its comment, and send all three checks through it. Each condition stays exactly as it is: the sentence must be shown, the download layer must be present, and no `MessageDialog` may be present at the end. The visible difference is the failure message of the middle check. The dump is also built there when the check passes, as already happens at the other two, and that is cheap enough for a test. The condition is now worked out before the dump instead of after it, and both run back to back with no frame driven in between, so they should describe the same screen.

What the tests pin down does not move. The scout dialog must still use `PK_009.png` as its key and show the line, and the cancelled download must still end without a message. To convince myself that the row is right I would compare the joined text with the present literal once, entry by entry, for all twelve keys. Changing `SCOUT_LINE` to another plain sentence should also leave the scout test passing, as the row and the check now read the same value.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OdditiesTest extends NetTestBase {
+	/** The character that the made-up scout story line belongs to. */
+	private static final int SCOUT_CHARA = 8;
+
+	/** The sentence of the made-up line, which the scout dialog must show. */
+	private static final String SCOUT_LINE = "Under the big tree";
+
 	/**
 	 * JUnit makes a new test object for each test method, so this holds the locale from before
 	 * that test's changes.
@@ -51,26 +57,51 @@
 		Locale.setDefault(locale);
 	}
 
+	/** One integer entry of a plist dictionary. */
+	private static String intEntry(String key, int value) {
+		return "<key>" + key + "</key><integer>" + value + "</integer>";
+	}
+
+	/** One string entry of a plist dictionary; the value goes in as it is, without escaping. */
+	private static String stringEntry(String key, String value) {
+		return "<key>" + key + "</key><string>" + value + "</string>";
+	}
+
+	/** Reads the entries, in the order given, as the only row of a plist. */
+	private static PlistDictionary plistRow(String... entries) throws Exception {
+		String xml = "<plist version=\"1.0\"><dict>" + String.join("", entries) + "</dict></plist>";
+		return new PlistReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "row")
+				.get(0).isDictionary();
+	}
+
+	/** h.dump() is the failure message, so a failed check prints the screen. */
+	private void assertScreen(boolean asExpected) throws Exception {
+		assertTrue(h.dump(), asExpected);
+	}
+
 	/** A scout story line with its own background shows on the scout background (PK_009.png). */
 	@Test
 	public void scoutLineWithBackgroundShows() throws Exception {
 		toFarm();
-		// A one-row plist for character 8 with background "tree" and the line "Under the big
-		// tree".
-		String xml = "<plist version=\"1.0\"><dict><key>id</key><integer>900</integer>"
-				+ "<key>story_id</key><integer>8</integer><key>story_type</key><integer>1</integer>"
-				+ "<key>orders</key><integer>0</integer><key>sentence1_en</key><string>Under the big tree</string>"
-				+ "<key>sentence1_ja</key><string>Under the big tree</string><key>sentence1_ko</key><string>x</string>"
-				+ "<key>sentence1_zh</key><string>x</string><key>background1_filename</key><string>tree</string>"
-				+ "<key>left_character</key><string>1</string><key>right_character</key><string>8</string>"
-				+ "<key>spare2</key><integer>1</integer></dict></plist>";
-		PlistDictionary row = new PlistReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "row")
-				.get(0).isDictionary();
-		// Added to character 8's list so the scout dialog finds the new line.
-		ro().dataHolders.scoutStoryHolder.findByCharaId(8).add(new ScoutStory(row));
-		UserData.ScoutInfo si = new UserData.ScoutInfo(8);
+		// A one-row plist with background "tree".
+		PlistDictionary row = plistRow(
+				intEntry("id", 900),
+				intEntry("story_id", SCOUT_CHARA),
+				intEntry("story_type", 1),
+				intEntry("orders", 0),
+				stringEntry("sentence1_en", SCOUT_LINE),
+				stringEntry("sentence1_ja", SCOUT_LINE),
+				stringEntry("sentence1_ko", "x"),
+				stringEntry("sentence1_zh", "x"),
+				stringEntry("background1_filename", "tree"),
+				stringEntry("left_character", "1"),
+				stringEntry("right_character", String.valueOf(SCOUT_CHARA)),
+				intEntry("spare2", 1));
+		// Added to the character's list so the scout dialog finds the new line.
+		ro().dataHolders.scoutStoryHolder.findByCharaId(SCOUT_CHARA).add(new ScoutStory(row));
+		UserData.ScoutInfo si = new UserData.ScoutInfo(SCOUT_CHARA);
 		si.count = 5; // past the area's count: the scout succeeds
-		ro().userData.scout.put(8, si);
+		ro().userData.scout.put(SCOUT_CHARA, si);
 
 		// The first area whose area1 id is 5; the dialog opens on it.
 		Area area = ro().dataHolders.areaHolder.findByArea1Id(5).get(0);
@@ -80,8 +111,7 @@
 		h.frames(3);
 		// The dialog's key must be the scout background image, PK_009.png.
 		assertEquals("PK_009.png", h.find(ScoutDialog.class).get(0).key);
-		// h.dump() is the failure message, so a failed check prints the screen.
-		assertTrue(h.dump(), h.showsText("Under the big tree"));
+		assertScreen(h.showsText(SCOUT_LINE));
 	}
 
 	/** The download's own cancel button ends it as cancelled: no error or success message follows. */
@@ -99,7 +129,7 @@
 		// Points the game's network base at the silent socket.
 		Constants.BASE_URL = "http://localhost:" + silent.getLocalPort();
 		tapText(text("limited_event54"));
-		assertTrue(!h.find(EventFileDownLoadLayer.class).isEmpty());
+		assertScreen(!h.find(EventFileDownLoadLayer.class).isEmpty());
 		// accept blocks until the download has connected, so cancel is pressed while the request
 		// is open.
 		Socket client = silent.accept();
@@ -110,6 +140,6 @@
 		h.frames(5);
 		// Once the download layer is gone, no MessageDialog may appear, so the cancel ended the
 		// download as cancelled.
-		assertTrue(h.dump(), h.find(MessageDialog.class).isEmpty());
+		assertScreen(h.find(MessageDialog.class).isEmpty());
 	}
 }
